The explanation dialog forgets which measure it was opened for whenever the system rebuilds it, for example after a rotation or another configuration change. The chosen type lives only in a plain field that is set after construction. The rebuilt fragment therefore starts at zero, and a dialog opened for the CACT measure comes back showing the ACT explanation. The dialog should keep showing the text it was opened with across such recreation. Existing callers should not need any change in how they open it.

Today `ActDetailsDialog` keeps the measure choice in a private `int type`. The only way it gets set is `setContent(int type)`, which callers chain between `newInstance()` and `show(...)`. When the view is built, `getBinding` calls `initView`. That method picks `R.string.ACT解释` when `type == 0` and `R.string.CACT解释` otherwise. The field comment already warns that the value must be set before the view is built, because `initView` reads it during `getBinding`.

The weakness is in how a dialog fragment comes back after recreation. The fragment manager re-instantiates it through the no-argument constructor and restores only what was put in its saved state or arguments. Nothing here writes `type` anywhere, so the new instance starts with the field default of 0. The first opening is fine. After a rotation, a dialog opened with `setContent(1)` rebuilds itself and shows the ACT explanation under the CACT flow. In the home fragment, the same dialog instance is opened with `setContent(1)` for the CACT test and with `setContent(0)` for the ACT test, so the CACT case is a real path.

I want the value to survive with the fragment's own state. I see two routes. The first is to write the type into the fragment arguments from `setContent`. That would make `setContent` call `setArguments`, which throws if the fragment has already been added and its state saved. It would also quietly replace any arguments the base class might set, which I would still have to check. The second route is to override `onSaveInstanceState` to store the int under a private key and read it back in `onCreate`. That only touches this class's own state and works whenever `setContent` is called, so I prefer it. `onCreate` runs before `onCreateView`, so the restored value is in place before `getBinding` reaches `initView`.

In `onCreate` I only read the bundle when `savedInstanceState` is not null. That way a first-time creation keeps whatever `setContent` already stored. I use `getInt(KEY_TYPE, type)` so that a bundle saved without the key also leaves the field untouched. The key is a private constant, because nothing outside the dialog needs it. Both overrides call through to `super` first. That keeps whatever `BaseDialogFragment` and `DialogFragment` do there; I expect the base class probably does not make those methods final.

Here are two examples. Take a dialog opened with `setContent(1)` that is then rotated. Under the present code, the rebuilt instance has `type` 0, and `tvACT` shows the `ACT解释` string. Under the new code, `onSaveInstanceState` writes 1, `onCreate` reads 1 back, and `tvACT` shows `CACT解释` again. Now take a dialog opened with `setContent(0)`. Under both versions it shows `ACT解释` before and after rotation, because the rebuilt field holds 0 either way and is compared exactly as before. Any value other than 0 still selects the CACT text, since `initView` is unchanged.

The return type and behaviour of `setContent` stay as they are, so `setContent(1).setMargin(40).show(...)` compiles and behaves the same. `newInstance()` is also untouched, and callers need no changes. The comment on `type` has to say that the value is now kept across recreation. The class header should mention it as well, so neither reads as if the value were lost.

I am deliberately leaving the static `dataCallBack` alone. It is cleared in `onDestroy`, which also runs during a configuration change, so after rotation the begin button probably just dismisses without starting a test. Keeping the listener alive instead is not safe. The lambda the home fragment registers captures that fragment instance, and after recreation it is probably detached, so calling `startActivity` on it would be worse than doing nothing. Solving that properly means the caller re-registering on its new instance. That belongs in a separate change, so the header wording about `onDestroy` emptying the listener remains accurate.

For a test, I would open the dialog through the CACT path and wait for it as the existing science test does with `waitDialog(main, ActDetailsDialog.class)`. Then I would recreate the activity, wait for the dialog again, and assert that `tvACT` holds the `CACT解释` string rather than the ACT one. A second case should do the same for the ACT path and check the text stays `ACT解释`. That pins down that the default of 0 is not what makes it pass.

One more edge case is process death rather than rotation. The same saved-state bundle is handed back to `onCreate` then, so the restored type covers that case too without extra work.

@@ -2,7 +2,8 @@
  * Shows a dialog that explains one of two measures, chosen by an int passed to setContent. Its
  * begin button notifies a shared listener and then closes, while the delete icon only closes. The
  * listener lives in a static field, so the caller registers it through setDataCallBack before the
- * user taps begin, and onDestroy empties it again.
+ * user taps begin, and onDestroy empties it again. The chosen measure is saved with the dialog's
+ * state, so a dialog that the system rebuilds, for example after rotation, shows the same text.
  */
 package com.elrivia.breathecloud.ui.dialogFragment;
 
@@ -25,8 +26,13 @@
      */
     public static DataCallBack dataCallBack;
     /**
+     * Key under which the chosen type is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
      * Zero selects the R.string.ACT解释 text and any other value selects R.string.CACT解释; it must be
-     * set before the view is built, because initView reads it during getBinding.
+     * set before the view is built, because initView reads it during getBinding. It is saved in
+     * onSaveInstanceState and restored in onCreate, so it survives recreation of the dialog.
      */
     private int type;
 
@@ -42,6 +48,22 @@
     public BaseDialogFragment setContent(int type) {
         this.type = type;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt dialog comes from the no-argument constructor, so the type set through
+        // setContent has to be read back before getBinding calls initView.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
